Some screen bindings in the fragment injection module are harder to read than they should be. Where a screen's type is written with its package, the whole name appears twice, once as the return type and again in the cast, which makes very long lines. Two screens that share a simple name with an imported one are also bound away from their namesake, so they are easy to mix up. Each such type should be spelled out once at most, and same-named screens should sit side by side. Method names, signatures, returned objects and failures must stay as they are.

The bindings I care about here are the ones whose type carries a package name in the source: `provideRecipeIngredientsScreen`, `provideSearchListScreen`, `provideDeliveryReturnsScreen` and `provideSearchTabsScreen`. Each takes the `Fragment` and returns it after a cast. For an imported type that is a short line. For these four the package-qualified name is written in the signature and then again in the body, and for three of them it is a long one.

The repetition matters because the interesting part of the name is at its far end. In `provideSearchListScreen` the part that separates the screen from `app.productlist` is the `my_list.search` segment, deep inside the line. A reader has to compare two long strings to confirm that the return type and the cast agree, and the compiler only objects if the cast type is not assignable to the return type.

Placement adds to it. `ProductSearchFragment` exists twice, and `provideSearchRecipesScreen` sits between the two bindings. `DeliveryReturnsFragment` also exists twice, and there the comment on the first can only say that the other is bound later. The ingredients pair already has the better arrangement: the comment on the recipe one explains the clash with the imported class, and the binding is written with its short package prefix.

The four cases do not all need the same remedy. `SearchTabFragment` is written in full only because nobody imported it, as its own comment says. No other type of that simple name is used among these bindings, so an import is enough, and the method can then look like `providePerformSearchScreen` just above it. That comment stops being true once the import exists, so it has to be reworded in the same step.

For the other three an import is impossible, because the simple name is already taken by the imported namesake. To write the type only once, the cast has to take its target from the signature. A small private generic method, `narrowToReturnType`, does that: its result type `T` is inferred from the return statement of the provider that calls it. It is an ordinary private method without `@Provides`, so Dagger does not see it as another binding.

I considered `Class.cast`, which avoids the unchecked warning, but it needs the class literal as an argument, so the long name would still be there twice. It also words its `ClassCastException` differently from a plain cast, and I want failures to stay as they are. An unchecked cast to `T` avoids both problems. The cost is one `@SuppressWarnings("unchecked")`, confined to a one-line method, and a comment saying how it may be used.

The unchecked cast deserves care, since the cast inside the generic method proves nothing about the concrete class. After erasure `T` is just `Fragment`. The real check is the one the compiler inserts in the caller, where the result is returned as the concrete type. Because each provider returns the result directly and declares a concrete class, that check is always there, and it runs inside the provider, as it does today.

Take `provideSearchListScreen` with an instance of the `my_list.search` class. Today the explicit cast succeeds and the same object comes back; afterwards the inferred type is that same class, the inserted check succeeds, and the same object comes back. Now pass an instance of the `app.productlist` class of the same simple name, assuming it does not extend the other. Today the cast throws `ClassCastException`; afterwards the check on the inferred type throws it too, from the same provider. This is exactly the mix-up the two names invite, so it must keep failing.

Null behaves the same in both forms. `provideDeliveryReturnsScreen(null)` returns null today, because casting null never throws, and it still returns null when the value passes through the generic method. The factory that calls it wraps the result in `Preconditions.checkNotNullFromProvides`, so the complaint about null continues to come from there. I have no reason to add a guard of my own.

I do not want to push every binding through the new method. Where the type is imported, `return (ShopFragment) fragment;` is already short and fully checked where it is written, and replacing it would trade a plain cast for an unchecked one without making anything clearer. The rule is easy to state: import where the name is free, and use the inferred cast only where a clash forces the package into the signature.

For the order, I put `provideSearchListScreen` directly after `provideProductSearchScreen`, with the recipe search following both, and bring `provideDeliveryReturnsScreen` up to sit under `provideProductDeliveryReturnsScreen`. Dagger identifies these bindings by their return types, so their position in the class has no effect on what is resolved. The two comments that point further down or later need new wording, since the namesake is now the next method. Method names and parameter lists stay put, because the factories call the providers by name on a module instance.

A test would pin down the two clashing pairs and the ingredients pair. For each package-qualified provider, passing its own screen should return the identical instance, and passing the namesake should throw `ClassCastException` from the provider call itself, even if the result is not used. That last condition guards the one subtle point, that the check happens in the provider and not later in whoever receives the object. For `provideSearchTabsScreen` an identity check is enough, as it remains an ordinary cast. Compiling the module with Dagger's processor should also confirm that the set of bindings is unchanged.

@@ -43,6 +43,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.registration.password.RegistrationPasswordFragment;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.registration.username.RegistrationUsernameFragment;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.search.performsearch.PerformSearchFragment;
+import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.search.performsearch.tabs.SearchTabFragment;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.shop.ShopFragment;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.permissiontoggle.StoreLocatorToggleFragment;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.basket.BasketFragment;
@@ -277,13 +278,13 @@
      */
     @Provides
     public recipe.IngredientsFragment provideRecipeIngredientsScreen(Fragment fragment) {
-        return (recipe.IngredientsFragment) fragment;
+        return narrowToReturnType(fragment);
     }
 
     /**
      * Uses the imported DeliveryReturnsFragment from the productdeliveryandreturnsnodropship
-     * package; the product details page class of the same simple name is bound later by its full
-     * name.
+     * package; the next binding returns the product details page class of the same simple name,
+     * written with its full name.
      */
     @Provides
     public DeliveryReturnsFragment provideProductDeliveryReturnsScreen(Fragment fragment) {
@@ -291,6 +292,15 @@
     }
 
     /**
+     * The full name marks the product details page's delivery returns screen as distinct from the
+     * imported DeliveryReturnsFragment bound by provideProductDeliveryReturnsScreen.
+     */
+    @Provides
+    public de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.delivery_returns.DeliveryReturnsFragment provideDeliveryReturnsScreen(Fragment fragment) {
+        return narrowToReturnType(fragment);
+    }
+
+    /**
      * Returns the fragment typed as RecipesFragment.
      */
     @Provides
@@ -307,8 +317,8 @@
     }
 
     /**
-     * This ProductSearchFragment is the app.productlist one; the my_list search screen of the same
-     * simple name is bound by its full name further down.
+     * This ProductSearchFragment is the app.productlist one; the next binding returns the my_list
+     * search screen of the same simple name, written with its full name.
      */
     @Provides
     public ProductSearchFragment provideProductSearchScreen(Fragment fragment) {
@@ -316,6 +326,15 @@
     }
 
     /**
+     * The full name tells the my_list search screen apart from the imported ProductSearchFragment,
+     * so the two are separate binding keys.
+     */
+    @Provides
+    public de.lorbevik.business.android.aldi_at_ahead.presentation.screens.my_list.search.ProductSearchFragment provideSearchListScreen(Fragment fragment) {
+        return narrowToReturnType(fragment);
+    }
+
+    /**
      * Search screen for recipes, typed as SearchRecipesFragment.
      */
     @Provides
@@ -324,15 +343,6 @@
     }
 
     /**
-     * The full name tells the my_list search screen apart from the imported ProductSearchFragment,
-     * so the two are separate binding keys.
-     */
-    @Provides
-    public de.lorbevik.business.android.aldi_at_ahead.presentation.screens.my_list.search.ProductSearchFragment provideSearchListScreen(Fragment fragment) {
-        return (de.lorbevik.business.android.aldi_at_ahead.presentation.screens.my_list.search.ProductSearchFragment) fragment;
-    }
-
-    /**
      * Narrows to MainSettingsFragment of the settings screens.
      */
     @Provides
@@ -382,15 +392,6 @@
     }
 
     /**
-     * The full name marks the product details page's delivery returns screen as distinct from the
-     * imported DeliveryReturnsFragment bound by provideProductDeliveryReturnsScreen.
-     */
-    @Provides
-    public de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.delivery_returns.DeliveryReturnsFragment provideDeliveryReturnsScreen(Fragment fragment) {
-        return (de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.delivery_returns.DeliveryReturnsFragment) fragment;
-    }
-
-    /**
      * Shop screen, returned as ShopFragment.
      */
     @Provides
@@ -423,12 +424,12 @@
     }
 
     /**
-     * SearchTabFragment is written out in full because it is not imported, and it binds the tab
-     * fragment from the performsearch tabs package.
-     */
-    @Provides
-    public de.lorbevik.business.android.aldi_at_ahead.presentation.screens.search.performsearch.tabs.SearchTabFragment provideSearchTabsScreen(Fragment fragment) {
-        return (de.lorbevik.business.android.aldi_at_ahead.presentation.screens.search.performsearch.tabs.SearchTabFragment) fragment;
+     * SearchTabFragment is the tab fragment from the performsearch tabs package, a separate key
+     * from PerformSearchFragment.
+     */
+    @Provides
+    public SearchTabFragment provideSearchTabsScreen(Fragment fragment) {
+        return (SearchTabFragment) fragment;
     }
 
     /**
@@ -486,4 +487,15 @@
     public ChangePasswordFragment provideChangePasswordScreen(Fragment fragment) {
         return (ChangePasswordFragment) fragment;
     }
+
+    /**
+     * Casts to the return type of the calling provider, so a type that must be written with its
+     * package is named only in the signature. The compiler places the actual check in the caller,
+     * which therefore throws ClassCastException for a fragment of another class. Use it only as
+     * the direct return value of a provider that declares a concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T narrowToReturnType(Fragment fragment) {
+        return (T) fragment;
+    }
 }
